The clock-step checks in ActivityRouter always read the system wall clock, three times per call. That makes their branches impossible to drive on purpose. The "clock went backward" branch only runs if the wall clock is adjusted mid-call, and which of the other two branches runs depends on timing.

I'd like a way to hand a router its own source of millisecond readings that every clock-step check uses, so each branch can be reached deterministically. Routers created the usual way must keep reading System.currentTimeMillis exactly as they do now. The other clock readers in the class stay on the system clock.

Each checkClockStep method stores one System.currentTimeMillis reading in start. It then reads the clock again for the less-than test and, if that fails, a third time for the equality test. Each outcome prints one fixed line. The method comment already notes that the first branch runs only if the wall clock stepped backward between reads. It also notes that the two tests compare start against different moments.

The consequence is that the code deciding which line prints can only be steered by the real clock. There is no way to make the backward branch run short of changing the machine's time while the method executes. Whether the equal or the greater branch runs depends on whether the millisecond ticks over between reads. That makes a repeatable test for any of these nine methods impossible, and the branching is the only logic in them.

What I want is a source of readings chosen when the router is built. Every clock-step check reads from it. A caller can then supply a scripted sequence of values and pick the branch.

The standard library already has the right shape for this: java.util.function.LongSupplier. A method reference to System::currentTimeMillis satisfies it directly, so the default costs nothing and reads the same clock the methods read today. I will keep it in a private final field named clock and fill it in two constructors:
- The public no-argument constructor delegates with System::currentTimeMillis. It replaces the implicit default constructor the class has now, so new ActivityRouter() keeps compiling and behaving the same.
- A second public constructor takes the LongSupplier and rejects null through Objects.requireNonNull. Without that check, a null would surface only later, as a NullPointerException inside whichever check ran first, far from the mistake.

I considered a static setter that swaps the clock for the whole class. The header comment stresses that the methods share no state and can be called in any order. A mutable static would break that for every router in the program and leak between tests. I also considered passing the supplier as a parameter to each check. That would change nine method signatures, and anything that calls them today would stop compiling. A final field set once per instance avoids both problems. The header comment then has to say that one field exists, what it is for, and that no method changes it.

The nine check methods keep their structure exactly. Only the three reads change, from System.currentTimeMillis() to clock.getAsLong(). The order and count of reads stay as they are:
- one read into start;
- one read for the less-than test;
- a third read only when the less-than test fails.

I deliberately do not collapse this into a single second reading. The existing comment documents the three-read behaviour and its consequences. Changing which comparisons happen would alter what each method can print for a given clock, and that is not what this change is for. Because the print strings differ per method, each method is touched separately rather than routed through a shared helper.

I leave timeNowMillis, timestampText and createDate on the system clock. They have no branches; each returns a reading directly. The task is about making the clock-step decisions controllable. Widening the field's reach would change what those methods return for anyone who passes a custom supplier, without a need.

Here is what the present lines give. checkClockStep1 on a real machine almost always prints "wncxthyoyhu" or "dnsbazzjl", depending on whether a millisecond boundary falls between reads. It essentially never prints "cllnbklr".

With the new constructor, a supplier that yields 1000 and then 999 makes start 1000. The second read, 999, is less than start, so checkClockStep1 prints "cllnbklr" and reads the source only twice. A supplier yielding 1000, 1000, 1000 fails the first test and passes the equality test, printing "wncxthyoyhu". One yielding 1000, 1000, 1001 reaches the last branch and prints "dnsbazzjl". The same three sequences drive checkClockStep2 to "tldrbrxpotr", "prcnwbcwnw" and "uodwhb".

There are a few edge cases:
- Read count: a supplier that counts how often it is called will see two reads on the backward path and three on the others. The method comment should say so, because a scripted test depends on it.
- Sharing: a stateful supplier shared between two routers is shared state the caller chose. The routers themselves still hold nothing mutable, since the field is final and no method writes to it.
- Large values: values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the methods only compare with < and ==, and no subtraction can overflow.
- Throwing supplier: if the supplier throws, the exception propagates out of the check before anything prints. That matches how any other failure inside these methods would behave.

The comment above checkClockStep1 currently says it "Reads the clock three times" and ties the first branch to the wall clock stepping backward. Both statements become imprecise once the source is configurable. I will reword them:
- It reads the clock source three times, or only twice when the first test passes.
- The first branch runs when the source goes backward, which for the default source still means the wall clock was stepped back.

The comment above checkClockStep5 says each check takes its own start reading, so one call's result says nothing about another's. That stays true, because each call still reads start afresh from the source.

Two imports are needed: java.util.Objects for the null check and java.util.function.LongSupplier. Both are standard library. They sit next to the existing java.util.Date import in alphabetical order.

Nothing outside the clock-step methods changes behaviour:
- launchActivities still constructs its two activities and calls them in the same order.
- The failWrapped methods still throw with the same messages.
- The spin loops are untouched.
- Static methods need no instance, so the new field does not affect them.

A test should pin down the following:
- The three scripted sequences above produce the three distinct lines for at least one check method.
- Each such run consumes exactly two or three readings, as described.
- Constructing with null fails immediately with a NullPointerException.
- A router built with the no-argument constructor still prints one of the three lines for each check, as it does today.

@@ -1,17 +1,42 @@
 /*
  * Bundles static console printers, wall-clock readers, empty counting loops, methods that throw on
- * every call, and one method that runs two activity objects one after the other. The class
- * declares no fields, so its methods share no state and can be called in any order. Results come
- * only from System.currentTimeMillis, new Date and System.out, so calls made at different moments
- * give different values, and the failing methods never return normally.
+ * every call, and one method that runs two activity objects one after the other. The only field
+ * is the clock source that the clock-step checks read; it is fixed at construction, defaults to
+ * System.currentTimeMillis, and no method changes it, so the methods can be called in any order.
+ * Other results come only from System.currentTimeMillis, new Date and System.out, so calls made
+ * at different moments give different values, and the failing methods never return normally.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
 import com.jalbetec.tcxvr.vayebvb.WrappedErrorActivity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ActivityRouter {
+
+    /**
+     * Source of millisecond readings for the checkClockStep methods; every other clock reader in
+     * this class still calls System.currentTimeMillis directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a router whose clock-step checks read System.currentTimeMillis, as they always have.
+     */
+    public ActivityRouter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a router whose clock-step checks read the given source instead of the wall clock,
+     * so a caller can feed a fixed sequence of readings and reach each branch on purpose. The
+     * source is read afresh on every comparison and must not be null.
+     */
+    public ActivityRouter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints a fixed literal on its own line through System.out; the same line appears whatever
@@ -133,17 +158,18 @@
     }
 
     /**
-     * Reads the clock three times: once into start, then a fresh read for each comparison, so the
-     * two tests compare start against different moments. Example: start is 1000 and the second
-     * read returns 1000, so the first test fails; the third returns 1001, so the equal test also
-     * fails and the last branch prints. The first branch runs only if the wall clock stepped
-     * backward between reads.
+     * Reads the clock source three times: once into start, then a fresh read for each comparison,
+     * so the two tests compare start against different moments. Example: start is 1000 and the
+     * second read returns 1000, so the first test fails; the third returns 1001, so the equal test
+     * also fails and the last branch prints. The first branch runs only if the source goes
+     * backward between reads; with the default source that means the wall clock was stepped back.
+     * When the first test passes, the source is read only twice.
      */
     void checkClockStep1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("cllnbklr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("wncxthyoyhu");
         } else {
             System.out.println("dnsbazzjl");
@@ -151,10 +177,10 @@
     }
 
     void checkClockStep2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("tldrbrxpotr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("prcnwbcwnw");
         } else {
             System.out.println("uodwhb");
@@ -178,10 +204,10 @@
     }
 
     void checkClockStep3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("lxayhpiwxime");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("ynzwepixlivmfdb");
         } else {
             System.out.println("xfkkn");
@@ -200,10 +226,10 @@
     }
 
     void checkClockStep4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("sgzufkdnvzwl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("emqvixdghpqv");
         } else {
             System.out.println("vjtfghbj");
@@ -297,10 +323,10 @@
      * another; only the printed lines differ between these methods.
      */
     void checkClockStep5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("ejoyoch");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("pdquyyu");
         } else {
             System.out.println("wmertilyebu");
@@ -308,10 +334,10 @@
     }
 
     void checkClockStep6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("geyayyxqxa");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("zwlawll");
         } else {
             System.out.println("ohiwumfkpvkp");
@@ -319,10 +345,10 @@
     }
 
     void checkClockStep7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("zljwq");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("zidjxistudlv");
         } else {
             System.out.println("fkujafiw");
@@ -334,10 +360,10 @@
     }
 
     void checkClockStep8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("pcymkqlkei");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("trbklkmlojqlfu");
         } else {
             System.out.println("fbgxy");
@@ -345,10 +371,10 @@
     }
 
     void checkClockStep9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("teznsrclmzhqqn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("uhsflvztc");
         } else {
             System.out.println("exwaltjizrkezk");
